The pending-works list never learns that it has reached the end. Once every waiting work has been loaded, each pull-up still sends a request for the next page. An empty reply still moves the page index forward, so the next pull asks for an even later page, and the footer never tells the teacher that nothing more is coming.

Paging should stop when the listed works reach the server's total, or when a page comes back empty. The footer should show that there is no more data. A refresh, including the automatic one after a remark is submitted, should allow paging again.

Today the observer of dealWithBeanResult ends both gestures and advances page whenever loadingMore is set. It then either shows the empty layout or appends getContent() to the adapter. It reads getTotalElements() into size, but only to build the badge text for the EventBus event. Nothing compares that total with what is already on screen. onLoadMore sets loadingMore and requests page + 1 on every call.

So after the last real page, a pull-up asks for one index beyond it. The empty reply goes to the else branch, because items are already listed, and page still advances. Each later pull asks for a higher index, and the footer keeps offering a load-more that can never bring anything.

For example, take a total of 25 where the server sends 10 items a page. Page 0 brings 10 items and page 1 brings 10 more, for 20 in all. Page 2 brings the last 5, for 25 in all. Today the next pull requests page 3, gets nothing, and page becomes 3. The pull after that requests page 4, and so on without end.

With the change, the fragment keeps its own count of appended items in a new loadedCount field. The count is reset to 0 in the same block that calls adapter.clearData(). It grows by the size of getContent(), which is probably a list since it goes straight into setData. After page 2 the count is 25, and 25 >= 25, so paging ends. The footer switches to its no-more-data state and the next pull sends no request.

I keep my own counter rather than comparing adapter.getItemCount() with the total. The adapter may add rows of its own that are not works, while the counter tracks exactly what the server sent since the last clear.

I treat an empty page as the end as well, whatever the total says. If works are handled elsewhere while the teacher scrolls, the total can shrink. The listed count might then never match it, and an empty page is the surest sign that nothing is left. The empty-layout branch is covered in the same way: with nothing listed and an empty page, paging is also over.

The end state is held in a noMoreData field on the fragment and mirrored into the footer with setNoMoreData. onLoadMore checks the field first. If paging is over, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching loadingMore or asking the view model for anything. I rely on the fragment's own flag because the layout probably also changes its footer state during its own refresh handling. The flag decides whether a request goes out, whatever the footer currently shows.

onRefresh clears both the field and the footer state alongside its existing resets of page, loadingMore and needClear. Both autoRefresh paths, the tab becoming visible and a RESULT_OK reply to request 66, go through onRefresh, so paging resumes after each. The very first request in initViewModel does not go through onRefresh, but the field starts false, so the first load-more works. The null and null-content early returns leave the flag as it was, which matches the fact that no information about the end arrived. Badge text, page advancing and the clearing logic stay as they are.

A test should cover several cases. A total equal to the items delivered so far should leave load-more sending no request. An empty load-more page after listed items should stop paging and keep those items visible. A refresh after the end was reached should let the next pull request page 1 again.

@@ -2,7 +2,9 @@
  * Shows the paginated works still waiting to be handled, in a staggered grid of three columns on a
  * pad and two on a phone. Pull-to-refresh and load-more call getToBeDealWith on the view model.
  * One observer of dealWithBeanResult ends both gestures, advances page, and clears or appends to
- * the adapter. It also posts the pending count for a badge through EventBus. Tapping a card opens
+ * the adapter. It also posts the pending count for a badge through EventBus. Once the listed
+ * items reach the server's total, or a page comes back empty, load-more stops with a no-more-data
+ * footer until the next refresh. Tapping a card opens
  * MechanismSubmitRemarkActivity with request code 66, and a RESULT_OK reply refreshes the list.
  */
 package com.weldemex.otolibs.activity.mechanism.teacher;
@@ -47,6 +49,16 @@
      * observer resets it.
      */
     private boolean needClear;
+    /**
+     * Number of items appended since the list was last cleared; compared with the server's total
+     * to tell whether another page exists.
+     */
+    private int loadedCount;
+    /**
+     * Set by the observer once every item has been listed or a page came back empty; onLoadMore
+     * then sends no request. onRefresh resets it.
+     */
+    private boolean noMoreData;
     private MechanismTeacherViewModel viewModel;
     private MechanismDealWithAdapter adapter;
 
@@ -106,6 +118,7 @@
             // switch's refresh can both be answered.
             if (needClear || page == 0) {
                 adapter.clearData();
+                loadedCount = 0;
                 needClear = false;
             }
             if(dealListData == null){
@@ -142,12 +155,23 @@
                     emptyLayout.setVisibility(View.INVISIBLE);
                 }
                 adapter.setData(dealListData.getContent());
-            }
+                loadedCount += dealListData.getContent().size();
+            }
+            // Another page exists only while fewer items are listed than the server's total; an
+            // empty page also ends paging, so a shrinking total cannot leave load-more asking on.
+            noMoreData = dealListData.isEmpty() || loadedCount >= size;
+            smartRefresh.setNoMoreData(noMoreData);
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once everything is listed no request is sent; the gesture ends at once in the
+        // no-more-data state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page itself is not changed here. The observer advances it only when the requested page
         // arrives, so page counts only pages that arrived.
         loadingMore = true;
@@ -156,11 +180,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and cancels a pending load-more advance; clearing the list waits for the
-        // result.
+        // Resets paging, cancels a pending load-more advance and allows load-more again; clearing
+        // the list waits for the result.
         page = 0;
         loadingMore = false;
         needClear = true;
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
         viewModel.getToBeDealWith(page);
     }
 
